When a provider ends up in the wrong slot, or a provider yields a value of an unexpected type, the factory fails with a bare ClassCastException. That exception says which class could not be cast to which, but not which provider id was being built or which binding it was meant to produce. With twenty ids, many constructor overloads that differ only in argument order, and factories nested inside caching wrappers, that failure is hard to trace back to the misconfigured call. The failure should stay a ClassCastException but name the provider id and the binding, and keep the original exception as its cause.

Every case in `b()` casts either a provider itself, such as `(UrlParserFactory) secondProvider` or `((lmx) firstProvider).a`, or the value a provider yields, such as `(GraftStore) fourthProvider.b()`. Since all four fields share the static type `mfa`, and the constructor overloads take the same four arguments in different orders with only a marker array to tell them apart, a caller can route a provider into the wrong field and it still compiles. The class comment and the overload comment both say this: a mix-up shows up as a ClassCastException at call time, at the first cast in `b()`.

The weakness is what that exception carries. The runtime's cast message names only the two classes involved. It does not say that the factory was built with id 5 rather than id 6, or that the object being built was a `ContentStreamViewModel`. Some callers hand the factory to `CachingProviders.cache`, so the failing `b()` call can run far from the constructor call that caused it. The id and the binding name are exactly what the person fixing it needs.

I want `b()` to keep its exception type, so that anything that catches ClassCastException today still does. When a ClassCastException escapes, `b()` should throw a new ClassCastException whose message starts with the provider id and the binding name, with the original attached through `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the way to chain it. To do this without wrapping twenty case bodies, I move the existing switch unchanged into a private `build()` method and make `b()` a small try/catch around it. The switch itself, its order of provider calls and its results stay exactly as they are.

The binding name comes from a private static lookup that mirrors the switch: ids 0 to 19 map to the class each case returns, and any other id maps to `UrlRequestHandler`, just as the default branch builds one. I considered using `getClass().getSimpleName()` on the built object, but when a cast fails there is no object yet, so a fixed table is the only source. It has to be kept in step with the switch. A test that builds each id with correctly typed providers and compares the result's simple class name with the table would pin that down. I keep the lookup private so the class gains no new public surface.

Some edge cases. A ClassCastException thrown inside a built object's constructor, for example inside `AudioCacheManager`, is caught too. The message therefore says which binding was being built rather than claiming that a provider was misplaced, which stays true either way. If one of the providers is itself another `ContentProviderFactory` and fails, the inner factory adds its own id and the outer one adds its own, so the message reads as a path from outer to inner. I see that as useful rather than noise. Other exceptions pass through untouched, including the NullPointerException that case 5 throws when its `IntProvider` yields null, as its comment says.

Take an example. A factory built with id 5 whose fourth field holds something other than an `IntProvider` fails today at `((IntProvider) fourthProvider)` with only the runtime's cast text. With the new lines, `b()` throws a ClassCastException whose message is "Provider id 5 (ContentStreamViewModel): " followed by that same text, and whose cause is the original exception. A correctly wired id-5 factory, such as `new ContentProviderFactory(pairProvider, timeSourceProvider, getKidsProvider, new IntProvider(2), 5)`, still returns a `ContentStreamViewModel` built from the same values, because the try block simply returns what `build()` returns.

The same holds for an id outside 0 to 19, say 42. It still builds a `UrlRequestHandler`, and if its second provider is not a `UrlParserFactory`, the message now reads "Provider id 42 (UrlRequestHandler): …". Seeing 42 there makes an unintended fall into the default branch obvious, which today is invisible.

Three comments should describe the failure and state the richer message: the class comment, the javadoc on `b()`, and the overload comment about wrong argument order. Each gets a short addition. No caller has to change. The constructors, `b()`'s signature and every result stay as they are, so only the exception message and its cause become visible differences.

@@ -1,7 +1,9 @@
 /*
  * Supplies one binding per call of b(), chosen by the provider id, from four injected providers.
  * Each case casts some of the providers, or the values they yield, to the types it needs, so a
- * provider in the wrong field surfaces as a ClassCastException at call time. Cases 15 to 19 share
+ * provider in the wrong field surfaces as a ClassCastException at call time; its message names the
+ * provider id and the binding being built, and the original exception is kept as its cause. Cases
+ * 15 to 19 share
  * one pattern: an exposure logger built from a graft store and a listener or request context, then
  * given a URL parser and extras. The constructor overloads differ only in the order of their
  * provider parameters and the type of their marker argument; all of them fill the same four
@@ -46,9 +48,23 @@
 
     /**
      * No result is cached, so each call resolves its dependencies again and builds a new object.
+     * A ClassCastException raised while building is rethrown with the provider id and the name of
+     * the binding in its message, keeping the original as its cause.
      */
     @Override
     public Object b() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "Provider id " + providerId + " (" + bindingName(providerId) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Builds the binding for providerId; b() adds the provider id to any cast failure raised here.
+    private Object build() {
         switch (providerId) {
             case 0: {
                 Context context = ((lmo) firstProvider).a();
@@ -260,6 +276,33 @@
         }
     }
 
+    // Names the binding that b() builds for the given id; it must follow the cases of build().
+    private static String bindingName(int providerId) {
+        switch (providerId) {
+            case 0: return "AudioCacheManager";
+            case 1: return "SupervisedDefaultAccountSelector";
+            case 2: return "AudioHandlerMixinImpl";
+            case 3: return "GdxBackgroundAdapter";
+            case 4: return "SuspendedAppDialogPeer";
+            case 5: return "ContentStreamViewModel";
+            case 6: return "DeviceStateServiceImpl";
+            case 7: return "InterestDataSource";
+            case 8: return "TtsPreferencesImpl";
+            case 9: return "GraftLoader";
+            case 10: return "GraftSetup";
+            case 11: return "ContextAggregator";
+            case 12: return "SchemaMigrationRunner";
+            case 13: return "MigrationHandler";
+            case 14: return "ContentLinkHandler";
+            case 15: return "WebviewExposureLogger";
+            case 16: return "GraftExposureLogger";
+            case 17: return "StoreExposureLogger";
+            case 18: return "RequestExposureLogger";
+            case 19: return "StateExposureLogger";
+            default: return "UrlRequestHandler";
+        }
+    }
+
     // The trailing array parameters only tell apart the overloads that take the providers in another order.
     public ContentProviderFactory(mfa secondProvider, mfa fourthProvider, mfa thirdProvider, mfa firstProvider, int providerId, byte[] marker) {
         this.providerId = providerId;
@@ -271,7 +314,8 @@
 
     /**
      * Each overload assigns all four fields once. Providers share one static type, so passing them
-     * in the wrong order compiles but fails at the first cast in b().
+     * in the wrong order compiles but fails at the first cast in b(), with the provider id and the
+     * binding name in the exception message.
      */
     public ContentProviderFactory(mfa thirdProvider, mfa fourthProvider, mfa firstProvider, mfa secondProvider, int providerId, char[] marker) {
         this.providerId = providerId;
